Reading an action from XML without a target entry is pointless today. The helper then builds a fresh entry, fills it from the element and throws it away, so the caller gets nothing back. Callers must also pass the action to the static read and write helpers by hand, even when the action is the thing being stored. Reading should give back the entry that was filled, including the freshly created one. Actions should also be able to write and read themselves directly. Existing calls, and the type-attribute rule on writing, must keep working as they do now.

The class is the common base for playlist actions and also holds the static XML helpers that those actions use. `ensureElement` hands the entry to `PlaylistBinder.write` and gets back the element. It adds the type attribute only when the caller supplied an element. `readElement` is the counterpart. If the given entry is null, it creates one through `PlaylistBinder.createAggregatePlaylistEntry( null )` and passes it to `PlaylistBinder.read`. The method is declared `void`, so that fresh entry is a local variable and is lost once the method returns. The comment above that branch says a fresh entry is created "so the element is still read". The element is read, but nobody can see the result. That branch does work for nothing.

Take a concrete case. A caller that only has an element `e` and a path `"p"` calls `readElement( null, e, "p" )`. Today the binder populates a new AggregatePlaylistEntry, and the method returns nothing. The caller has no handle on the values that were read. When a non-null action `a` is passed, the values land in `a`, and the caller already holds `a`, so that case works but gains nothing from a return value either.

The smallest change that makes the null branch meaningful is to return the entry that was filled. `readElement` then returns `AggregatePlaylistEntry`. It gives back either the caller's entry or the one it created. Going from `void` to a value does not break any call site that ignores the result, because Java lets an expression statement discard a return value. Any existing `readElement( x, e, p );` statement still compiles and behaves the same.

One caveat with a static method: a subclass that declares its own static `readElement` with the same parameters and a `void` return would no longer compile, since a hiding method needs a compatible return type. NoOpAction extends this class and probably does not declare such a method, but that still has to be checked across the subclasses.

I also considered adding an overload of `readElement` without the entry parameter that always creates a new one. That would give two ways of reaching the same null branch. Returning the value from the existing method covers that need without a second signature. For the same reason I leave the null branch itself unchanged and only correct its comment, which now has to say that the created entry is returned.

The second gap is how actions use these helpers. Both helpers are static and take the entry as their first argument. An action that wants to store or load itself writes `ensureElement( this, element, path )` or `readElement( this, element, path )`. That is awkward, and it invites passing the wrong entry. The class already shows the alternative in `propagate`, where the instance override calls the static `linkReferences` with `this`. I follow that pattern. I add one instance method that writes the action and one that reads into it. Each delegates to the existing static helper, so the static methods stay the single place where binding happens. The `linkReferences(source, parent, target)` call elsewhere in the program, and any other static callers, keep their current form.

I name the instance methods `writeAction` and `readAction`. Plainer names such as `read` or `write` could collide with methods AggregatePlaylistEntry or its ancestors probably already have. `writeAction` returns the element from `ensureElement`. It inherits the rule that the type attribute is added only when an element was passed in. So `writeAction( null, "p" )` behaves like `ensureElement( this, null, "p" )` today: the binder creates the element and no type attribute is added. `writeAction( el, "p" )` writes into `el` and adds the attribute named after `getDefaultQName().getName()`. `readAction` returns `this`. That lets a freshly constructed action be created and populated in one expression, and it makes clear that the read went into this instance rather than into a new entry.

The documentation has to follow the code. The class comment now says that the class also provides the XML helpers and that actions can serialise themselves. The `readElement` Javadoc gains a `@return` explaining which entry comes back in each case. The `ensureElement` Javadoc points to the instance variant. I leave the rest of the file alone, including `propagate` and `linkReferences`, because the task concerns only reading and writing.

Edge cases: with a null `modelElement`, `readElement` returns the created entry, whose type is AggregatePlaylistEntry and not any particular action. Callers that need a concrete action should construct it and use `readAction`. With a non-null entry, the return value is the same reference that was passed in. `readAction` cannot reach the null branch, because `this` is never null. `writeAction` does not alter the element handling in any way.

A test should pin down three things. First, that `readElement( null, e, p )` returns a non-null entry filled with the values from `e`. Second, that `readElement( a, e, p )` returns exactly `a`. Third, that a round trip through `writeAction( null, p )` followed by `readAction` on a new instance reproduces the values. Further cases should check that `writeAction` adds the type attribute only when an element is supplied, matching `ensureElement`, and that `readAction` returns the receiver.

@@ -9,6 +9,12 @@
 
 /**
  * Diese Klasse ist eine Basis fuer Actions.
+ * <p>
+ * Sie stellt zusaetzlich die XML-Hilfen fuer Actions bereit. Die statischen Methoden
+ * {@link #ensureElement(AggregatePlaylistEntry, Element, String)} und
+ * {@link #readElement(AggregatePlaylistEntry, Element, String)} arbeiten auf einem beliebigen
+ * Eintrag, {@link #writeAction(Element, String)} und {@link #readAction(Element, String)}
+ * schreiben bzw. lesen die Action selbst.
  * 
  */
 public abstract class BaseAction extends AggregatePlaylistEntry
@@ -34,6 +40,7 @@
 	 * @param path
 	 *            String
 	 * @return das Element
+	 * @see #writeAction(Element, String)
 	 */
 	public static Element ensureElement( AggregatePlaylistEntry modelElement, Element element, String path )
 	{
@@ -46,6 +53,22 @@
 			modelElement.addTypeAttribute( element, modelElement.getDefaultQName().getName() );
 		}
 		return element;
+	}
+
+	/**
+	 * Schreibt diese Action in das Element. Das Typ-Attribut wird wie bei
+	 * {@link #ensureElement(AggregatePlaylistEntry, Element, String)} nur gesetzt, wenn ein
+	 * Element uebergeben wurde.
+	 * 
+	 * @param element
+	 *            Element, darf null sein
+	 * @param path
+	 *            String
+	 * @return das geschriebene Element
+	 */
+	public Element writeAction( Element element, String path )
+	{
+		return ensureElement( this, element, path );
 	}
 
 	/**
@@ -85,12 +108,31 @@
 	 *            Element
 	 * @param path
 	 *            String
+	 * @return der gelesene Eintrag: der uebergebene, oder ein neu erzeugter, wenn keiner
+	 *         uebergeben wurde
 	 */
-	public static void readElement( AggregatePlaylistEntry modelElement, Element element, String path )
+	public static AggregatePlaylistEntry readElement( AggregatePlaylistEntry modelElement, Element element,
+			String path )
 	{
-		// With no target given, a fresh entry is created so the element is still read.
+		// With no target given, a fresh entry is created, read and returned to the caller.
 		if ( modelElement == null )
 			modelElement = PlaylistBinder.createAggregatePlaylistEntry( null );
 		PlaylistBinder.read( (AbstractPlaylistEntry) modelElement, element, path );
+		return modelElement;
+	}
+
+	/**
+	 * Liest die Attribute des Elements in diese Action
+	 * 
+	 * @param element
+	 *            Element
+	 * @param path
+	 *            String
+	 * @return diese Action
+	 */
+	public BaseAction readAction( Element element, String path )
+	{
+		readElement( this, element, path );
+		return this;
 	}
 }
